The IP exclusion list only matches exact addresses. Excluding a whole internal subnet means listing every address one by one in the configuration. Conditions should accept a trailing wildcard such as "192.168.1.*" that covers a whole address block. Exact addresses must keep working as they do today.

In isExcludedFilter, the IP check takes the client address from WebUtil.getClientIP and compares it to each entry of exIpMap with clientIp.equals(condition). The comment there says it outright: there is no range or prefix matching. An entry like "192.168.1.*" is kept by splitAndPut, but it can never equal a real address, so today it silently excludes nothing. Admins who want to let a monitoring subnet bypass SSO have to list every host.

I want a simple trailing wildcard rather than CIDR notation. CIDR would need address parsing and bit masks, and it would be awkward for IPv6. A ".*" suffix fits the existing plain-string style of the other exclusion checks, which all use endsWith, startsWith, indexOf or equalsIgnoreCase. I am putting the comparison into a small private static helper, matchesIp, next to splitAndPut, so the loop stays readable and the rule is stated in one place.

The wildcard only applies when the condition ends in ".*". The prefix kept for the comparison includes the trailing dot, so "192.168.1.*" does not match "192.168.10.3": that address differs at the character after "192.168.1". A lone "*" does not end in ".*", so it stays an exact comparison and matches nothing. This keeps with the intent in splitAndPut that an empty condition must not match every request. A bare ".*" reduces to the prefix ".", which no real address starts with.

Exact entries behave as before, and toXML keeps writing the conditions exactly as configured, so nothing downstream changes. A test should pin these cases:
- "192.168.1.*" matches client "192.168.1.20". Today this is false; with the change it is true.
- The same condition does not match "192.168.10.3".
- "10.0.0.5" still matches only "10.0.0.5".
- A lone "*" excludes nothing.

@@ -118,6 +118,21 @@
         return resultMap;
     }
 
+    /**
+     * Compares a client IP with one exclusion condition. A condition ending in ".*", such as
+     * "192.168.1.*", matches every IP that starts with the part before the "*"; any other
+     * condition, including a lone "*", must equal the IP exactly.
+     */
+    private static boolean matchesIp(String clientIp, String condition) {
+
+        if (condition.endsWith(".*")) {
+            String prefix = condition.substring(0, condition.length() - 1);
+            return clientIp.startsWith(prefix);
+        }
+
+        return clientIp.equals(condition);
+    }
+
     public AuthnLevel getAuthnLevel() {
         return authnLevel;
     }
@@ -272,9 +287,9 @@
             for (Integer key : exIpMap.keySet()) {
 
                 String condition = exIpMap.get(key);
-                // The client IP must equal the condition exactly; there is no range or prefix
-                // matching.
-                if (clientIp.equals(condition)) {
+                // The client IP must equal the condition, or, for a condition ending in ".*",
+                // start with the part before the "*". There is no CIDR range matching.
+                if (matchesIp(clientIp, condition)) {
                     return true;
                 }
             }
